When a sticker group download fails partway, everything fetched before the failure is forgotten. The files stay on disk, but the database never learns about them, so the next attempt downloads them all again. On a poor connection a large group may never finish.

Items that have been fetched should stay recorded as downloaded even if a later item fails, so that a new attempt only has to fetch what is still missing. The group itself must still be marked as downloaded only once every item is present. Items already on disk need not be written again.

The worker goes through the items of a group one at a time and sets `downloaded` and `localPath` on each item object once its file has arrived. Those two assignments only touch the object in memory. The database sees them in one place, the `updateStickerItems` call that follows the loop, and the header comment says so openly: a failure partway returns without saving any of the items.

That would be harmless if failure were rare or a group were small, but the loop is strict. An item that cannot be fetched by either URL returns `Result.failure()` at once, and so does a null from `createDownloadFile`. Every such return jumps over the write. The comment beside the failure return says that earlier items keep their files on disk, so the work has really been done and only the record of it is lost.

Take a group of four items, none downloaded yet, where the third fails by both URLs. Under the present lines the first two are fetched and flagged in memory, the third returns failure, and `updateStickerItems` is never reached. The next run asks the DAO for the same group and presumably gets four unflagged items, so it fetches the first two again before it even gets back to the third. If the connection drops at about the same point each time, the group makes no lasting headway.

With the write moved next to the fetch, the same first run saves item one when its file is complete, then item two, and then fails on item three. The next run finds the first two flagged with a `localPath` that exists, takes the branch that simply sets `downSuccess` to true, and makes its first request for item three. Two downloads are saved on that retry, and more on later ones as the group fills up.

I considered keeping the write in bulk and calling it before each failure return as well. That covers the returns I can point to, but it leaves the same hole for an exception in the middle of the loop or for the process being killed, which is an ordinary event for background work. It also means that anyone who adds another early return has to remember the call. Saving right after the two assignments ties the record to the event it describes.

The cost is one small database write per fetched item in place of one larger write at the end. Each of those writes comes after at least one network download, so I expect it to be negligible beside the fetch itself. I do not know whether some screen observes these rows and redraws on each change; if one does, it would now see items turn up gradually, which seems reasonable but still has to be checked.

The DAO call takes a list of `GroupLayout`, and the present code filters the items with `instanceof` before passing them. I keep both facts: a small private method does the `instanceof` check, puts the one item in a list and hands it to the same `updateStickerItems`. An item of any other class is still fetched and still not written, exactly as today. I do not want to invent a single-item DAO method, since this class has no say over that interface.

The cast to `MaterialDaoImpl` needs some care. Today it is made only when the type is "sticker", and any other type leaves the list empty and succeeds. If I hoisted the cast to the top of the method, another type could start to throw should the DAO ever be something else. Inside the saving method it is reached only for an item that has been fetched, and only the sticker type loads items, so the other types remain untouched.

The saving step also brings up an awkwardness in the loop. The download sequence stands there twice, once for an item that is not flagged and once for a flagged item whose file has gone, and the two copies do the same thing. Adding the save to both would be an invitation to forget one of them later. I would rather have one fetch path behind a single question, whether the item is on disk, with the other branch left to say that nothing needs doing.

That question has to keep the order of its two parts. An item that was never downloaded probably has no `localPath`, and constructing a `File` from null throws. With `item.downloaded && new File(item.localPath).exists()` the path is looked at only when the flag is set, which matches the present nesting. For an item flagged true whose file was deleted, the present lines go into the inner branch and fetch it; the new condition is false for it, so it goes down the shared path, is fetched the same way, and its new path is saved immediately.

Failure of such a refetch deserves a look too. The fields are assigned only when `downSuccess` is true, so an unsuccessful attempt leaves the row with its old flag and a path to a missing file. That is what happens today, and it corrects itself, because the next run sees that the file does not exist and tries again. I see no need to clear the flag here, and doing so would change what other readers of the row get.

Once each item is saved as it arrives, the bulk write after the loop has nothing left to do. On success every `GroupLayout` item was either saved during this run or was already on disk with an unchanged row. The one visible difference is that those unchanged rows are no longer rewritten. The stamp on the `SpliceLayout` stays after the loop, so a group is still called downloaded only when all its items got through, and a failed group can now hold some recorded items while being unmarked itself.

Several comments become false with this and have to follow: the header, which promises that nothing is saved on failure; the remark on non-sticker types, which speaks of a single save; the one on the failure return, which mentions only the files; and the one above the final block, which describes the bulk write. The comment above the presence check still describes the rule correctly, so it can stay.

A test should pin down the partial case first: with four items and a third that fails by both URLs, the result is failure, the first two rows are flagged with existing paths, the last two are not, and the group is unmarked. A second run with the server healthy should request only the third and fourth items and then mark the group. Beyond that I would cover a flagged item whose file was deleted, which must be fetched and saved again, and a group that is wholly on disk, which must succeed without any request or item write.

@@ -2,8 +2,9 @@
  * Downloads every item of one sticker group named in the worker's input, then marks the group as
  * downloaded in the database. The items and the group's SpliceLayout come from the DAO, cast to
  * MaterialDaoImpl. Each item not yet on disk gets a target path from createDownloadFile and is
- * fetched through downloadFile, and group progress is published after every item. Item changes are
- * written back only after the whole loop, so a failure partway returns without saving any of them.
+ * fetched through downloadFile, and group progress is published after every item. A fetched item is
+ * written back as soon as its file is complete, so a failure partway keeps the items before it and
+ * the next run fetches only the rest. The group itself is marked only after the whole loop.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -41,7 +42,7 @@
             ArrayList<LayoutItem> items = new ArrayList<>();
             SpliceLayout spliceGroup = null;
             // Only the sticker type loads items; any other type leaves the list empty, so the loop
-            // and the save are skipped and the work still succeeds.
+            // and the item saves inside it are skipped and the work still succeeds.
             if (downloadType.equals("sticker")) {
                 MaterialDaoImpl stickerDaoImpl = (MaterialDaoImpl) stickerDao;
                 items.addAll(stickerDaoImpl.findGroupItems(groupName));
@@ -60,7 +61,7 @@
                 // An item counts as present only when it is flagged downloaded and its localPath
                 // still exists; a flagged item whose file has gone is fetched again the same way
                 // as a new one.
-                if (!item.downloaded) {
+                if (!isItemOnDisk(item)) {
                     file = createDownloadFile(context, item);
                     if (file != null) {
                         downSuccess = downloadFile(okHttpClient, file, downUrl);
@@ -72,6 +73,9 @@
                         if (downSuccess) {
                             item.downloaded = true;
                             item.localPath = file.getPath();
+                            // Saved before the next item starts, so that no later failure can
+                            // lose the record of this file.
+                            saveFetchedItem(stickerDao, item);
                         }
                     } else {
                         // A null path means the root is missing, the path leaves the root or an
@@ -79,28 +83,14 @@
                         return Result.failure();
                     }
                 } else {
-                    if (!new File(item.localPath).exists()) {
-                        file = createDownloadFile(context, item);
-                        if (file != null) {
-                            downSuccess = downloadFile(okHttpClient, file, downUrl);
-                            if (!downSuccess) {
-                                downSuccess = downloadFile(okHttpClient, file, DownloadPaths.thumbUrl() + item.downloadPath);
-                            }
-                            if (downSuccess) {
-                                item.downloaded = true;
-                                item.localPath = file.getPath();
-                            }
-                        } else {
-                            return Result.failure();
-                        }
-                    } else {
-                        downSuccess = true;
-                    }
+                    // Nothing to fetch, and the row already says so.
+                    downSuccess = true;
                 }
 
                 if (!downSuccess) {
                     // Any item that fails by both URLs stops the group at once; items fetched
-                    // before it keep their files on disk.
+                    // before it keep their files on disk and are already saved as downloaded, so
+                    // the next run passes over them.
                     return Result.failure();
                 } else {
                     downloadCount = downloadCount + 1;
@@ -115,18 +105,11 @@
                 Data.toByteArrayInternal(bData);
                 setProgressAsync(bData);
             }
-            // Only items that are GroupLayout instances are written back; if the group has a
-            // SpliceLayout, it is stamped with the current time in milliseconds and saved as
-            // downloaded.
+            // Every item is on disk here, and those fetched in this run were saved in the loop.
+            // What is left is the group: if it has a SpliceLayout, it is stamped with the current
+            // time in milliseconds and saved as downloaded.
             if (downloadType.equals("sticker")) {
-                ArrayList<GroupLayout> groupLayouts = new ArrayList<>();
-                for (LayoutItem item : items) {
-                    if (item instanceof GroupLayout) {
-                        groupLayouts.add((GroupLayout) item);
-                    }
-                }
                 MaterialDaoImpl stickerDaoImpl = (MaterialDaoImpl) stickerDao;
-                stickerDaoImpl.updateStickerItems(groupLayouts);
                 if (spliceGroup != null) {
                     spliceGroup.downloaded = true;
                     spliceGroup.downloadTime = System.currentTimeMillis();
@@ -136,4 +119,22 @@
         }
         return Result.success();
     }
+
+    // The flag is tested first: localPath is only looked at for an item that was downloaded once,
+    // and its file may have been deleted since.
+    private boolean isItemOnDisk(LayoutItem item) {
+        return item.downloaded && new File(item.localPath).exists();
+    }
+
+    // Writes one freshly fetched item back to the database. Only GroupLayout instances are
+    // written; any other item keeps its file but is not saved. The cast is safe because only the
+    // sticker type loads items, and that type already relies on MaterialDaoImpl to find them.
+    private void saveFetchedItem(StickerRepository stickerDao, LayoutItem item) {
+        if (item instanceof GroupLayout) {
+            ArrayList<GroupLayout> groupLayouts = new ArrayList<>();
+            groupLayouts.add((GroupLayout) item);
+            MaterialDaoImpl stickerDaoImpl = (MaterialDaoImpl) stickerDao;
+            stickerDaoImpl.updateStickerItems(groupLayouts);
+        }
+    }
 }
